In the known user rows, a display name only counts as missing when it is null or empty. A name made of spaces, zero-width characters or blank filler glyphs is still shown, so the row has an empty first line with the id beneath it. A name that only repeats the id puts the same text on both lines. Anyone can choose such a name, and the row then looks broken. In these cases the row should look as it does for a user with no name: the id once, on the first line. All other names must appear exactly as they do today.

The bind code reads `matrixItem.shownDisplayName()` into `name` and tests it twice with `isNullOrEmpty()`. The first test decides whether `nameView` gets the name or the id, and the second decides whether `userIdView` is visible below it. Both rest on the assumption that a non-empty string is something a person can read and that it says something the id does not. Neither holds for every string a user can set as a display name.

Take the id `@bob:example.org` and a name of three spaces. At present `isNullOrEmpty()` is false, so `nameView` gets the three spaces and `userIdView` is visible with the id. The row therefore has a blank first line where the name belongs. With the new rule the name counts as absent, so `nameView` gets `@bob:example.org` and `userIdView` is hidden, which is what a null name already gives.

Now take the same id with a name that is also `@bob:example.org`. Today both views show the same text, one above the other. The second line exists to add the id to a human name, so here it adds nothing. Treating this name as absent leaves the id once, on the first line. The user may have typed it, or `shownDisplayName()` may fall back to the id by itself; I would have to check that, but the result on screen is right either way.

The obvious small step is to swap `isNullOrEmpty()` for `isNullOrBlank()`, but that only covers whitespace. A zero-width space, U+200B, is in the Unicode format category, and Kotlin does not count it as whitespace, so a name made of that one character would still give an empty line. A few characters are harder still: the Hangul fillers are classed as letters and the blank braille pattern as a symbol, yet all of them draw nothing. I therefore want a check per character that covers whitespace, the control and format categories, and a short explicit list of those blank glyphs. The list is not a complete catalogue of invisible Unicode, but it covers the characters most likely to be used for an empty-looking name.

The decision belongs in one private function that returns the name or null, because the two views must always agree. If each view kept its own condition, a later change to one could hide the id while the name is blank, or show it twice. With a nullable result, the text is `name ?: matrixItem.id` and the visibility is `name != null`, so both follow from a single answer.

Invisible characters must not be stripped from names that do have visible text. A zero-width joiner inside an emoji sequence or a direction mark in a right-to-left name is doing real work. So the trimmed string serves only for the decision: if it is empty or equals the id, the function returns null, and otherwise it returns the original string untouched. A name of `" Alice "` still reaches `nameView` with its spaces. Trimming before the comparison also catches an id padded with a space. The comparison itself is exact, so a name that differs from the id only in letter case still counts as a name.

Nothing changes for the avatar, since `avatarRenderer.render` still receives the same `matrixItem`. `UserKnownUserItemModel` extends this class and calls `super.unbind(object)`; the additions are private and the attributes keep their names and types, so that subclass should compile as it does now. The comments at the top of the file and on the class should state the new rule, because "no name" now means more than null or empty.

A test should bind a row for a null name, an empty name, three spaces, a lone U+200B, a lone U+3164, the id itself and the id with a trailing space, and expect the id in `nameView` with `userIdView` hidden each time. It should also pin the opposite side: `Alice`, `" Alice "` and a name consisting of an emoji joined with U+200D must arrive in `nameView` unchanged, with the id visible below. The emoji case matters because its surrogate characters fall in neither the control nor the format category, so they must keep counting as visible.

@@ -4,6 +4,9 @@
  * [userItemRight] and gated by [rightShow]. The check box listener is removed before its state is
  * set, so a bind never reports a change to [checkedChangeListener]. `unbind` removes the listener
  * again and clears the avatar before the row is reused.
+ *
+ * A name that draws nothing on screen, or that only repeats the id, counts as no name: the row then
+ * shows the id alone, on the first line.
  */
 package app.userdirectory
 
@@ -23,8 +26,15 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 /**
+ * Characters that Unicode classes as letters or symbols although they draw nothing: the Hangul
+ * fillers and the blank braille pattern.
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+/**
  * A known user in a list of people: avatar, name and id, and at the right what [userItemRight]
  * asks for: a plus (add), a check mark (added), a check box, a custom icon, or nothing.
+ * A user without a usable name gets the id in place of the name, and no second line.
  */
 abstract class UserKnownUserItemBase : VectorEpoxyModel<UserKnownUserItemBase.Holder>(R.layout.item_known_user_right) {
 
@@ -52,10 +62,11 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(clickListener)
-        val name = matrixItem.shownDisplayName()
-        holder.nameView.text = if (name.isNullOrEmpty()) matrixItem.id else name
+        // Null when the name would leave the first line blank or repeat the id.
+        val name = usableDisplayName()
+        holder.nameView.text = name ?: matrixItem.id
         holder.userIdView.text = matrixItem.id
-        holder.userIdView.isVisible = !name.isNullOrEmpty()
+        holder.userIdView.isVisible = name != null
         avatarRenderer.render(matrixItem, holder.avatarImageView)
         // With no [rightShow], the right element is shown by default.
         val showRight = rightShow?.invoke(matrixItem) ?: true
@@ -88,6 +99,25 @@
         super.unbind(holder)
     }
 
+    /**
+     * The display name, or null if it has no visible character or is just the id again.
+     * Only the decision looks at the trimmed text. The name itself is returned untouched, since
+     * joiners and direction marks matter inside a name that does have visible text.
+     */
+    private fun usableDisplayName(): String? {
+        val name = matrixItem.shownDisplayName()
+        val visiblePart = name.orEmpty().trim { it.drawsNothing() }
+        return if (visiblePart.isEmpty() || visiblePart == matrixItem.id) null else name
+    }
+
+    /**
+     * Wider than isWhitespace, which leaves out zero-width characters and blank glyphs.
+     */
+    private fun Char.drawsNothing(): Boolean = when (category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> true
+        else -> isWhitespace() || this in BLANK_GLYPHS
+    }
+
     class Holder : VectorEpoxyHolder() {
         val avatarImageView by bind<ImageView>(R.id.knownUserRightAvatar)
         val nameView by bind<TextView>(R.id.knownUserRightName)
